When a specialization tree fails to produce a usable specialization, the log gives almost nothing to explain why. A node quietly becomes a leaf or a dead end. The only trace is the count of available conjuncts. I want the log to say why each node stops, which conjuncts were thrown away, and how each node's children turned out, so a failed refinement can be traced from the log.

Today buildSubTree ends a node in one of three ways, and none of them is logged. If the issued conjuncts, joined by their lcs and conjoined with the partial generalization, cover no negative, the node sets leaf and returns. If example is null because the examples have run out, it sets deadEnd and returns. If chooseConjuncts returns an empty set, it also sets deadEnd and returns. The two dead-end causes mean different things. The first says every example got a conjunct and negatives are still covered. The second says the current example has nothing left that helps. In the log they cannot be told apart. chooseConjuncts logs only "Available conjuncts: n", so the reader cannot tell whether a conjunct was never considered or was considered and rejected.

I keep the existing StaticLogger and its log(String) method, with StringBuffer messages in the style the file already uses. I do not change the "Available conjuncts" line, because someone may already grep for that text. All new messages sit on the paths that already exist and add no new control flow. leaf, deadEnd and the candidate sets come out exactly as before. In buildSubTree I log the covered count after findCovered runs, and one message for each of the three exits. The empty-candidate message names the example and the number of covered negatives. In chooseConjuncts, a conjunct whose loop ends with excludes still false is now reported as discarded, with the number of covered negatives it failed to exclude. Just before the existing line I add a count of the conjuncts examined, so "available" has a total to compare against.

After the children loop, I count how many children became leaves and how many became dead ends, and log that against the number of candidates. Leaf is checked before dead end, and in this method a node is never both. A child that is neither is still an interior node. Concepts are appended as objects, so their text depends on their toString, which probably gives something readable.

Edge cases: chooseConjuncts is reached only when example is not null, so naming the example there is safe. If coveredNegatives is empty, for example because the negatives passed in are empty, every conjunct is discarded and the message reads "excludes none of the 0 covered negatives". That is accurate and worth seeing. A test with a recording logger could pin down that the expected message appears for each kind of exit, while the tree, leaf and deadEnd flags stay unchanged.

Take a child whose issued set holds one conjunct C and which receives 3 negatives, none covered by the partial generalization joined with C. Today it silently becomes a leaf. Now it logs "Covered negatives: 0 of 3 with 1 issued conjuncts" and then "Leaf: 1 issued conjuncts cover no negative". Take an example with two unused conjuncts, neither excluding any of 2 covered negatives. Today the log shows "Available conjuncts: 0" and nothing else. Now it also shows two discard lines, "Conjuncts examined: 2", and a dead-end line naming the example.

@@ -53,17 +53,24 @@
 			cs.add(partialGeneralization);
 			cs.add(Utils.lcs(issuedConjuncts));
 			coveredNegatives = Utils.findCovered(AndConceptDescription.create(cs), negatives, aKB);
+			log.log(new StringBuffer("Covered negatives: ").append(coveredNegatives.size()).append(" of ").append(negatives.size())
+					.append(" with ").append(issuedConjuncts.size()).append(" issued conjuncts").toString());
 			if (coveredNegatives.size() == 0) {
+				log.log(new StringBuffer("Leaf: ").append(issuedConjuncts.size()).append(" issued conjuncts cover no negative").toString());
 				leaf = true;
 				return;
 			}
 		}
 		if (example == null) {
+			log.log(new StringBuffer("Dead end: no example left, ").append(coveredNegatives.size())
+					.append(" negatives still covered").toString());
 			deadEnd = true;
 			return;
 		}
 		ConceptSet candidates = chooseConjuncts(coveredNegatives, negativeRetrievalMap, canSafelyAdd, aKB);
 		if (candidates.size() == 0) {
+			log.log(new StringBuffer("Dead end: no conjunct of ").append(example).append(" excludes any of the ")
+					.append(coveredNegatives.size()).append(" covered negatives").toString());
 			deadEnd = true;
 			return;
 		}
@@ -86,6 +93,18 @@
 			children.add(child);
 			child.buildSubTree(negativeRetrievalMap, coveredNegatives, canSafelyAdd, aKB);
 		}
+		int leaves = 0;
+		int deadEnds = 0;
+		Iterator childIt = children.iterator();
+		while (childIt.hasNext()) {
+			Node aChild = (Node) childIt.next();
+			if (aChild.isLeaf())
+				leaves++;
+			else if (aChild.isDeadEnd())
+				deadEnds++;
+		}
+		log.log(new StringBuffer("Children of ").append(example).append(": ").append(candidates.size()).append(", leaves: ")
+				.append(leaves).append(", dead ends: ").append(deadEnds).toString());
 	}
 
 	/**
@@ -130,7 +149,11 @@
 			}
 			if (excludes)
 				toReturn.add(aConjunct);
+			else
+				log.log(new StringBuffer("Discarded conjunct ").append(aConjunct).append(": it excludes none of the ")
+						.append(coveredNegatives.size()).append(" covered negatives").toString());
 		}
+		log.log(new StringBuffer("Conjuncts examined: ").append(conjuncts.size()).toString());
 		log.log(new StringBuffer("Available conjuncts: ").append(toReturn.size()).toString());
 		return toReturn;
 	}
